The glow shaders (hardglow and hardglowoutline) get their padding only from the quad's width, and the same fraction is then applied to the height. On square sprites this works. On a wide or tall sprite, the glow margin above and below differs from the margin at the sides, so the glow is clipped or stretched on one axis. The padding should equal glowSize on every side, whatever the sprite's proportions.

When the shader id is hardglow or hardglowoutline, draw computes a single overSize as 2 * glowSize / localScaledWidth. It then grows both the texture window and the quad by that fraction on both axes and shifts each back by half. That fraction is relative to the width, but it is multiplied by localScaledHeight and ratioHeight for the vertical direction. The absolute vertical padding therefore becomes glowSize * height / width instead of glowSize. For a 32x16 quad with glowSize 4, overSize is 0.25. The quad becomes 40 wide, starting 4 units further left, which is correct. It becomes only 20 tall, starting 2 units higher, so there are just 2 units of glow room above and below. A 16x32 quad has the opposite problem: 8 units of room vertically where 4 were wanted. The shader is then probably asked to draw a glow that does not fit on the short axis, or it gets extra empty area on the long one.

The cure is to compute the fraction per axis: overSizeX from localScaledWidth and overSizeY from localScaledHeight, both from the same glowSize. Each axis then grows by its own fraction. With the 32x16 example, overSizeX stays 0.25 and overSizeY becomes 2*4/16 = 0.5. The quad becomes 40x24 and is shifted 4 units left and 4 units up, so the padding is 4 on every side. For a square 32x32 quad both fractions are 0.25, which matches what happens today. Square sprites, probably the common case for glowing icons, keep their current look. I prefer this to converting glowSize into an absolute margin added to vertex and texture sizes separately. The existing code already thinks in fractions, and scaling the texture window by the same fraction as the quad keeps the texel-to-world mapping unchanged.

That mapping matters for the swVertexPixelSize uniform, which is texWidth / vertexWidth. Both grow by the factor (1 + overSizeX), so the ratio stays ratioWidth / localScaledWidth, the same as without padding. It does not change.

For edge cases, I keep a separate positivity check per axis rather than one combined check. Today, a negative or zero overSize skips the growth entirely, and per-axis checks keep that behaviour for each direction independently. A zero width or height would make one fraction infinite, but the existing early return on a zero size still runs before any of it is used, and float division does not throw. A null shaderFloats with a glow shader id still fails as before. That is a separate concern and outside this fix.

The comment above the computation uses a width-only example, and the comment on the growth block speaks of one fraction, so both need rewording to describe per-axis fractions. A test should draw a non-square quad with a glow shader and glowSize 4 and check that the emitted vertex corners sit exactly 4 units outside the unpadded rectangle on all four sides. It should also check that the texture coordinates widen by the matching per-axis fraction of ratioWidth and ratioHeight.

@@ -284,13 +284,16 @@
 			boolean centerXCoordinate, boolean centerYCoordinate,
 			float localScaledWidth, float localScaledHeight) {
 
-		// Glow shaders need room outside the sprite, so overSize is the fraction by which the quad
-		// grows: glowSize 4 on a 32-wide quad gives 2*4/32 = 0.25.
-		float overSize = 0f;
+		// Glow shaders need room outside the sprite on every side, so each axis grows by its own
+		// fraction: glowSize 4 on a 32x16 quad gives 2*4/32 = 0.25 across and 2*4/16 = 0.5 down,
+		// padding both axes by 4 units.
+		float overSizeX = 0f;
+		float overSizeY = 0f;
 		if (shaderId != null && (shaderId.equals("hardglow") 
 				|| shaderId.equals("hardglowoutline"))) {
 			float glowSize = shaderFloats.get("glowSize");
-			overSize = (2f * glowSize) / localScaledWidth;
+			overSizeX = (2f * glowSize) / localScaledWidth;
+			overSizeY = (2f * glowSize) / localScaledHeight;
 		}
 
 		if (localScaledWidth == 0 || localScaledHeight == 0)
@@ -323,18 +326,21 @@
 		float vertexWidth = localScaledWidth;
 		float vertexHeight = localScaledHeight;
 
-		// Grows the texture window and the quad by the same fraction and shifts each back by half
-		// to keep the sprite centred: with overSize 0.25 and width 32, the quad becomes 40 wide
-		// and starts 4 units further left.
-		if (overSize > 0) {
-			texWidth += overSize * ratioWidth;
-			texHeight += overSize * ratioHeight;
-			texBaseX -= overSize * ratioWidth / 2f;
-			texBaseY -= overSize * ratioHeight / 2f;
-			vertexWidth += overSize * localScaledWidth;
-			vertexHeight += overSize * localScaledHeight;
-			vertexBaseX -= overSize * localScaledWidth / 2f;
-			vertexBaseY -= overSize * localScaledHeight / 2f;
+		// Grows the texture window and the quad by the same fraction per axis and shifts each back
+		// by half to keep the sprite centred: with overSizeX 0.25 and width 32, the quad becomes
+		// 40 wide and starts 4 units further left; with overSizeY 0.5 and height 16, it becomes
+		// 24 tall and starts 4 units higher.
+		if (overSizeX > 0) {
+			texWidth += overSizeX * ratioWidth;
+			texBaseX -= overSizeX * ratioWidth / 2f;
+			vertexWidth += overSizeX * localScaledWidth;
+			vertexBaseX -= overSizeX * localScaledWidth / 2f;
+		}
+		if (overSizeY > 0) {
+			texHeight += overSizeY * ratioHeight;
+			texBaseY -= overSizeY * ratioHeight / 2f;
+			vertexHeight += overSizeY * localScaledHeight;
+			vertexBaseY -= overSizeY * localScaledHeight / 2f;
 		}
 
 		// Default uniforms go in first so shaderFloats entries with the same name override them;
